The point at which the background check starts nagging the user is fixed at a count of 100. A caller that starts this thread cannot ask for the notice earlier or later, for example on a build that should prompt sooner, without editing the check itself. I would like the caller to be able to choose the threshold when starting the check, with today's value kept as the default, so existing callers behave exactly as before. A nonsensical threshold should be rejected at once rather than silently producing odd behaviour.

Right now run() asks GlobalState.inputCore for a count through PlFindUsWord while holding the core's lock. It stores the count in noticeCount and then compares it with the literal 100. Only when the count is strictly greater does it consider posting the notification, which is guarded by settings flag 2555, and setting noticeText, which is guarded by flag 2556. The limit is written straight into the comparison, and the class comment and the inline comment both repeat the number. So the only way to change when the notice appears is to change the source.

The need is a per-instance option. The thread is already constructed with a Context, so the constructor is the natural place to take a threshold. I keep the one-argument constructor and have it delegate with a named default of 100. Any existing code that does new NoticeText(context) then keeps exactly today's behaviour. A second constructor takes the threshold explicitly. The value is stored in a final field, because a running thread should not have its limit changed under it.

I considered making the threshold a static, mutable field next to noticeText and noticeCount. Those statics exist because other code reads them: the candidate bar reads noticeText, and the login listeners call clearNotice. A global setting would let one caller change the behaviour of a thread another caller started, and it would be written outside the inputCore lock, which invites races. A constructor argument avoids both problems and matches how context is already passed in.

For validation I reject negative thresholds with an IllegalArgumentException. A count is a number of entries, so a negative limit would make every run qualify, including a count of zero, which is almost certainly a mistake. Zero itself stays allowed: it means "post as soon as there is at least one entry", which is a reasonable thing to ask for. I throw in the constructor rather than in run(), so the error surfaces on the caller's thread instead of dying silently in the background.

The comparison stays strictly greater than. With the default, a count of exactly 100 still posts nothing and 101 still posts, as today. With a threshold of 50, a count of 60 posts the notification and sets noticeText, whereas the current code does nothing for 60. A count of 50 with that threshold still posts nothing. noticeCount is assigned before the comparison, so its documentation ("updated on every run, even when the count stays at or below the threshold") stays true. It now refers to whichever threshold the instance was given.

The once-only behaviour does not change. Flag 2555 is still set after the first notification and checked before posting, and flag 2556 still blocks the notice string. These flags are persisted settings and are shared by all instances. A thread started with a lower threshold after a notification has already been shown will therefore still not post again. That is the intended "once" semantics, so I leave it alone and change no flag numbers. The notification id 1, the intent type 25, and the clearNotice path with type 26 are untouched, so clearNotice still cancels what run() posts.

The format arguments passed to the string resources are still the actual count, not the threshold. The text shown to the user therefore keeps describing the real number, and no resource changes are needed.

Besides the comparison, the comments that mention 100 have to follow. The class header now says the count is compared with a threshold that defaults to DEFAULT_THRESHOLD. The inline comment explains that a count equal to the threshold, 100 by default, posts nothing. I also add a small getter for the threshold so callers and tests can check which limit an instance uses without reflection.

A test should pin down a few cases. The one-argument constructor reports 100. A negative threshold throws while zero does not. The boundary is strict: with threshold T, a count of T leaves noticeText unchanged and T + 1 sets it, provided flag 2556 is clear. Driving the core count in a test probably needs the existing inputCore to be replaced or stubbed, which still has to be checked against how GlobalState is set up in tests.

@@ -1,6 +1,7 @@
 /*
- * Runs on a background thread. It asks the input core for a count and, above 100, posts a
- * notification once that opens the update activity, and it sets a notice string. The core call
+ * Runs on a background thread. It asks the input core for a count and, above a threshold
+ * (DEFAULT_THRESHOLD unless the constructor is given another value), posts a notification once
+ * that opens the update activity, and it sets a notice string. The core call
  * runs while holding GlobalState.inputCore's lock. Settings flag 2555 stops the notification from
  * repeating, and flag 2556 blocks the notice string. clearNotice undoes this: it cancels
  * notification id 1, clears noticeText and can start the update activity.
@@ -23,10 +24,40 @@
      * Updated on every run, even when the count stays at or below the threshold.
      */
     public static int noticeCount = 0;
+    /**
+     * Threshold used when the caller does not pass one. A count must be strictly greater than
+     * this value before anything is posted.
+     */
+    public static final int DEFAULT_THRESHOLD = 100;
     private Context context;
+    /**
+     * Count that must be exceeded before the notification and the notice string are produced.
+     */
+    private final int threshold;
 
     public NoticeText(Context context) {
+        this(context, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * Creates a thread that only reacts when the count is strictly greater than
+     * {@code threshold}.
+     *
+     * @throws IllegalArgumentException if threshold is negative
+     */
+    public NoticeText(Context context, int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
         this.context = context;
+        this.threshold = threshold;
+    }
+
+    /**
+     * Returns the count this instance must see exceeded before it posts anything.
+     */
+    public int getThreshold() {
+        return threshold;
     }
 
     public static void clearNotice(Context context, boolean startUpdate) {
@@ -50,8 +81,9 @@
             // The count is recorded before the threshold check.
             noticeCount = count;
 
-            // The test is strictly greater than: a count of exactly 100 posts nothing.
-            if (count > 100) {
+            // The test is strictly greater than: a count equal to the threshold (exactly 100 by
+            // default) posts nothing.
+            if (count > threshold) {
                 if (GlobalState.settings != null && !GlobalState.settings.getFlag(2555)) {
                     NotificationManager manager = (NotificationManager) ct
                             .getSystemService(Context.NOTIFICATION_SERVICE);
